If the screen asks for resource details twice in a row, for example after a quick tap on one item and then another, both responses reach the view. Whichever arrives last wins, even when it belongs to the older request. The resource home request has the same problem: an earlier call still in flight also delivers its data. The view also has no way to drop pending requests when it goes away. Only the most recent request of each kind should reach the view, and the view should be able to cancel what is still pending, which also closes the loading dialog.

The presenter has two loaders. getResHome subscribes a ResourceSubscriber to the noCacheHttpApis stream and passes every non-null ResHomeObj to mView.onDataGet. getResDetails goes through HttpUtil with a callback and hands the raw result string to mView.onResDetailGet along with the caller's from value. Neither method remembers that it has already started a request. Each call is fire-and-forget, and every response that comes back is delivered.

That causes trouble when calls overlap. Say getResDetails(5, 1) runs and then getResDetails(7, 2), and the network answers 7 first and 5 second. Today the view gets onResDetailGet(r7, 2) and then onResDetailGet(r5, 1), so the last thing it shows belongs to the request the user has already left behind. The from value only tells callers apart. Two requests with the same from cannot be told apart at all. getResHome can deliver stale data the same way, because an earlier subscription keeps running next to the new one.

The two paths need different mechanisms, because they are built differently. The Rx path has a real handle: subscribeWith returns the subscriber it was given, so I can keep it in a field and call dispose() on it before starting the next request. A disposed subscriber receives nothing more, so its onNext never reaches the view. The HttpUtil path has no handle I can cancel, so I use a request token. A volatile int counter is incremented on every getResDetails call, and the callback captures its own value. When the callback runs, it checks the captured value against the field and does nothing if they differ. In the example above, request 5 gets token 1 and request 7 gets token 2. When r5 arrives, 1 != 2, so it is dropped, and the view ends with (r7, 2). I could try to make HttpUtil cancellable instead, but that is another class, and the token keeps the change inside the presenter.

The loading dialog needs care. A stale onFailure for details should still be logged, but it must not call closeLoadingDialog, because a newer request may still be loading behind that dialog. So the failure branch closes the dialog only when the token still matches. On the Rx side, a disposed subscription never reaches onComplete or onError, so it never closes the dialog either. The replacement subscription closes it when it finishes, just as today. The success branch of getResDetails still leaves the dialog alone, as its comment says.

Callers also need a way to stop everything, for instance when the view is torn down. A public cancelPending disposes the stored home subscriber, clears the field, and bumps the details token, so any callback still in flight finds a mismatch and returns. It also closes the loading dialog, because with both paths silenced nothing else would close it. Calling closeLoadingDialog when no dialog is showing is probably harmless, but that is still to be checked in LoadingDialogUtil. The disposal logic is shared with getResHome through a small private helper, so both places check for null and isDisposed in the same way.

Threading: the token is incremented on the calling thread, which is probably the main thread, and read in the callback. Marking the field volatile makes sure the callback sees the latest value even if HttpUtil delivers on another thread. The increment itself is not atomic, but calls come from the view, so that is acceptable.

The constructor is unchanged, so the injection factory and the Dagger component still build the presenter the same way. getResHome and getResDetails keep their signatures. A single call with no overlap behaves exactly as before: one request, one delivery, and the same dialog handling. The file's header comment says a failure on the callback path closes the dialog. That is now true only for the current request, so the comment needs updating.

A test should cover these cases. Two overlapping getResDetails calls answered in reverse order should deliver only the newer result. A stale failure should leave the dialog open. A second getResHome while the first is pending should produce onDataGet only from the second stream. After cancelPending, neither path should call the view.

@@ -3,7 +3,8 @@
  * HttpHelper's noCacheHttpApis. It sends each non-null ResHomeObj to the view and closes the
  * loading dialog when the stream completes or fails. getResDetails uses an HttpUtil callback and
  * returns the raw string together with the caller's from value. On the callback path, only a
- * failure closes the dialog.
+ * failure of the most recent request closes the dialog. A newer call of either method supersedes
+ * an older one still in flight, and cancelPending drops both and closes the dialog.
  */
 package com.dratelix.rudez.npmarket.mvp.presenter;
 
@@ -27,6 +28,12 @@
     Gson gson;
     HttpHelper httpHelper;
 
+    // Subscriber of the getResHome request still in flight, if any; a newer call disposes it.
+    private ResourceSubscriber<ResHomeObj> resHomeSubscriber;
+    // Incremented on every getResDetails call; a callback only reaches the view while its token
+    // still matches, so an older response cannot overwrite a newer one.
+    private volatile int resDetailsToken;
+
     @Inject
     public ResHomePresenter(Gson gson, HttpHelper httpHelper) {
         this.gson = gson;
@@ -34,9 +41,11 @@
     }
 
     public void getResHome() {
+        // Only the latest request may deliver; a disposed subscriber gets no further items.
+        disposeResHome();
         // The two compose calls run in order: handResultMessage is applied to the API stream
         // first, and rxSchedulerHelper then wraps that result.
-        httpHelper.noCacheHttpApis.getResHome()
+        resHomeSubscriber = httpHelper.noCacheHttpApis.getResHome()
                 .compose(RxUtil.handResultMessage())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<ResHomeObj>() {
@@ -69,9 +78,14 @@
      * tell which caller the response belongs to.
      */
     public void getResDetails(int id, final int from) {
+        final int token = ++resDetailsToken;
         HttpUtil.getResAppleforDetails(id, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (token != resDetailsToken) {
+                    // Superseded by a newer getResDetails call or by cancelPending.
+                    return;
+                }
                 // Success does not close the loading dialog here; only onFailure below calls
                 // closeLoadingDialog.
                 mView.onResDetailGet(result, from);
@@ -80,8 +94,28 @@
             @Override
             public void onFailure(String result) {
                 LogUtil.e(result);
-                LoadingDialogUtil.closeLoadingDialog();
+                // A stale failure must not close the dialog of a newer request still loading.
+                if (token == resDetailsToken) {
+                    LoadingDialogUtil.closeLoadingDialog();
+                }
             }
         });
     }
+
+    /**
+     * Drops every request still in flight: the resource home stream is disposed and any pending
+     * details callback is ignored. Nothing reaches the view afterwards, so the dialog is closed here.
+     */
+    public void cancelPending() {
+        disposeResHome();
+        resDetailsToken++;
+        LoadingDialogUtil.closeLoadingDialog();
+    }
+
+    private void disposeResHome() {
+        if (resHomeSubscriber != null && !resHomeSubscriber.isDisposed()) {
+            resHomeSubscriber.dispose();
+        }
+        resHomeSubscriber = null;
+    }
 }
